A block's statements can only be changed as a whole today. Both ways to change them, handing it a collection or setting the array, throw away whatever it held before. A compiler pass or tool that wants to add, insert, drop or swap one statement has to copy the array out, rebuild it and set it back. That also re-parents every statement, not just the one that changed.

Blocks should support editing in place by position: read a statement, find one, append, insert, remove and replace. Each new statement must get its parent id. Existing whole-array replacement must keep working as it does.

The block keeps its statements in a plain array, `statements`, that may be null until something is set. There are only two ways to fill it. `addChild(Collection)` copies the collection into a fresh array and hands it to `setStatements`. `setStatements` stores the array and calls `set_pId` on every element. Both discard the previous contents. Nothing reads, adds, inserts, removes or swaps a single statement by position.

The executor iterates `getStatements()`. The printer reads the array directly, and `BaseScriptASTNode` peeks at `statements[0]` after checking `size()`. So the array and its length are what the rest of the engine depends on. Any code that wants to rewrite one statement today has to reach into that array. It can either mutate it in place, which skips `set_pId`, or build a new array and call `setStatements`, which reassigns the parent id of every statement and not only the new one.

The list from `getChildren` does not help either. `Arrays.asList` is backed by the array, so `set` on it writes into the block without going through `set_pId`, and `add` or `remove` throw because the list has a fixed size. The existing comment already warns about the backing. It does not say that such a list is tied to one particular array instance.

I want a small set of positional operations on the block itself. `getStatement(int)` returns the statement at an index. `indexOfStatement` finds a statement by identity and returns -1 when it is absent. Identity rather than `equals` is deliberate: nodes are tree positions, and two structurally similar nodes are still different statements. `appendStatement` and `insertStatement` add one node. `appendChildren` adds a whole collection after the current statements. `removeStatement` and `replaceStatement` return the node they displace. Every operation that brings in a node calls `set_pId` on exactly that node.

I am not changing `addChild` to append, although the name suggests it should. Its current contract is documented as replacing earlier statements. The compiler and `setStatements` callers probably depend on a fresh build replacing whatever was there. So the appending variant gets its own name, `appendChildren`, and keeps `addChild`'s signature shape and its Boolean return for null or empty input, so that the two read alike. Its comment will point to the new method, so callers know which one keeps existing statements.

The storage stays an array. Switching the field to a list would be cleaner for edits, but `getStatements()` returns the array and the printer and `BaseScriptASTNode` index it directly. Changing the field type would ripple through every caller. Each mutation that changes the length instead builds a new array of the right length with `System.arraycopy` and assigns it to `statements`. Edits on a script block are rare compile-time operations, so the copying cost does not matter. A right-sized array also keeps `size()`, `isEmpty()` and the `length` checks in the printer exactly as they are.

Bounds follow the usual collection rules. Reading, removing and replacing need an index from 0 up to but not including `size()`. Inserting also accepts `size()` itself, which means appending, and `appendStatement` is simply an insert at `size()`. A private `checkIndex(index, bound)` throws `IndexOutOfBoundsException` with the index and the exclusive bound in the message. A null statement is refused with `IllegalArgumentException` before the block changes, because a null element would later break `printStack` and the executor loop. `appendChildren` casts and checks every element into the new array before it assigns `statements`. A bad element (a `ClassCastException` as in `addChild`, or a null) therefore leaves the block untouched.

An example shows the difference. Take a block holding `[a, b]` and call `insertStatement(1, c)`. The new lines give `[a, c, b]`, with `set_pId` called once, on `c`. Today the same result needs `getStatements()`, a manual copy and `setStatements`, which calls `set_pId` three times. A second example is a block holding `[a]`. `appendChildren(List.of(b))` gives `[a, b]` and returns true. `addChild(List.of(b))` still gives just `[b]`, as before.

The null-versus-empty distinction needs care. `printStack` prints nothing for a null array, but it prints the header and no children for an empty one. Removing the last statement leaves an empty array, not null. That matches what `setStatements(new BaseScriptASTNode[0])` already produces, and `size()` and `isEmpty()` treat both alike. I would rather not have a removal silently change how the block prints by nulling the field. Inserting into a never-filled block works: with `size()` 0, the only valid index is 0 and no copying happens.

Printing also changes shape when the count crosses one. A block with one statement prints as its unwrapped execution node. After an append brings it to two, it prints its own header followed by both children. After a removal brings it back to one, it collapses again. That follows from the existing `statements.length == 1` branch, and nothing in it needs to change.

`removeStatement` and `replaceStatement` do not touch the displaced node's parent id. I do not want to guess at a "no parent" value for `_pId`, and a node taken out is usually either discarded or immediately placed elsewhere, where `set_pId` of the new owner will overwrite it. `replaceStatement` writes into the current array rather than copying it, because the length does not change.

That in-place write matters for the `getChildren` comment. A list returned earlier still sees replacements, but not inserts or removals, because those swap in a new array. I will mend the comment to say so. I will also say that writing through the list bypasses `set_pId`, so callers are steered toward `replaceStatement`. The file header will also be updated, since it currently describes the array as only ever replaced whole.

No new imports are needed. `System.arraycopy` and the two exceptions are in `java.lang`, and `Collection` and `IBaseASTNode` are already imported for `addChild`. None of the new getters is a no-argument bean getter, so JSON serialization of the node does not pick up new properties.

A test should pin down several things. It should check insertion order at the front, middle and end, and that `set_pId` is applied only to the inserted node. It should check that `appendChildren` keeps existing statements while `addChild` still replaces them. It should check that out-of-range indices (-1, and `size()` for remove) throw and leave the block unchanged. A null element inside `appendChildren` should leave the array reference identical. Removing the last statement should give `size()` 0 with a non-null array. And `indexOfStatement` should return -1 for an equal-looking but distinct node.

@@ -1,7 +1,9 @@
 /*
  * Block node holding an ordered array of statements. It serves as a root block of a compiled tree
  * and as the base of StatementListASTNode. addChild and setStatements replace the whole array and
- * pass each statement to set_pId. printStack collapses a block with one statement into that
+ * pass each statement to set_pId. Single statements can also be read, found, appended, inserted,
+ * removed and replaced by position; every statement brought in that way is passed to set_pId while
+ * the others keep their parent id. printStack collapses a block with one statement into that
  * statement through getExecutionNode. size and isEmpty treat a null array the same as an empty
  * one.
  */
@@ -116,7 +118,8 @@
 
 	/**
 	 * Copies the collection into a new array in iteration order, replacing any earlier statements.
-	 * An element that is not a BaseScriptASTNode throws ClassCastException.
+	 * An element that is not a BaseScriptASTNode throws ClassCastException. Use appendChildren to
+	 * keep the earlier statements and add the collection after them.
 	 */
 	@Override
 	public <T extends IBaseASTNode<FahScriptASTNodeTypeEnum>> boolean addChild(Collection<T> children)
@@ -138,7 +141,9 @@
 
 	/**
 	 * Arrays.asList is backed by the statements array, so setting an element through the list
-	 * writes into this block.
+	 * writes into this block without passing it to set_pId; prefer replaceStatement. Appending,
+	 * inserting or removing statements swaps in a new array, so a list returned earlier no longer
+	 * follows this block after such a change.
 	 */
 	@JsonIgnore
 	@JSONField(serialize = false)
@@ -152,6 +157,34 @@
 		return Arrays.asList(statements);
 	}
 
+	/**
+	 * Returns the statement at the given position.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < size().
+	 */
+	public BaseScriptASTNode getStatement(int index)
+	{
+		checkIndex(index, size());
+		return statements[index];
+	}
+
+	/**
+	 * Returns the position of the given statement, compared by identity, or -1 if this block does not hold it.
+	 */
+	public int indexOfStatement(BaseScriptASTNode statement)
+	{
+		if (statements != null && statement != null)
+		{
+			for (int i = 0; i < statements.length; i++)
+			{
+				if (statements[i] == statement)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@JsonIgnore
 	@JSONField(serialize = false)
 	public int size()
@@ -167,9 +200,102 @@
 		return statements == null || statements.length == 0;
 	}
 
+	/**
+	 * Adds the statement after the current last statement.
+	 */
+	public void appendStatement(BaseScriptASTNode statement)
+	{
+		insertStatement(size(), statement);
+	}
+
+	/**
+	 * Inserts the statement at the given position and shifts the following statements back by one.
+	 * Throws IndexOutOfBoundsException unless 0 <= index <= size(), and IllegalArgumentException for null.
+	 */
+	public void insertStatement(int index, BaseScriptASTNode statement)
+	{
+		checkStatement(statement);
+		int length = size();
+		checkIndex(index, length + 1);
+		BaseScriptASTNode[] nodes = new BaseScriptASTNode[length + 1];
+		if (index > 0)
+		{
+			System.arraycopy(statements, 0, nodes, 0, index);
+		}
+		nodes[index] = statement;
+		if (index < length)
+		{
+			System.arraycopy(statements, index, nodes, index + 1, length - index);
+		}
+		this.statements = nodes;
+		set_pId(statement);
+	}
+
+	/**
+	 * Adds the collection after the current statements in iteration order, keeping the earlier ones.
+	 * Only the added statements are passed to set_pId. Nothing changes if an element is null or not
+	 * a BaseScriptASTNode.
+	 */
+	public <T extends IBaseASTNode<FahScriptASTNodeTypeEnum>> boolean appendChildren(Collection<T> children)
+	{
+		if (children == null || children.isEmpty())
+		{
+			return Boolean.FALSE;
+		}
+		int length = size();
+		BaseScriptASTNode[] nodes = new BaseScriptASTNode[length + children.size()];
+		if (length > 0)
+		{
+			System.arraycopy(statements, 0, nodes, 0, length);
+		}
+		int i = length;
+		for (T child : children)
+		{
+			BaseScriptASTNode node = (BaseScriptASTNode) child;
+			checkStatement(node);
+			nodes[i++] = node;
+		}
+		this.statements = nodes;
+		for (int j = length; j < nodes.length; j++)
+		{
+			set_pId(nodes[j]);
+		}
+		return Boolean.TRUE;
+	}
+
 	public BaseScriptASTNode[] getStatements()
 	{
 		return statements;
+	}
+
+	/**
+	 * Removes and returns the statement at the given position. Removing the last statement leaves an
+	 * empty array, not null. Throws IndexOutOfBoundsException unless 0 <= index < size().
+	 */
+	public BaseScriptASTNode removeStatement(int index)
+	{
+		int length = size();
+		checkIndex(index, length);
+		BaseScriptASTNode removed = statements[index];
+		BaseScriptASTNode[] nodes = new BaseScriptASTNode[length - 1];
+		System.arraycopy(statements, 0, nodes, 0, index);
+		System.arraycopy(statements, index + 1, nodes, index, length - index - 1);
+		this.statements = nodes;
+		return removed;
+	}
+
+	/**
+	 * Puts the statement at the given position and returns the one it displaces.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < size(), and IllegalArgumentException for null.
+	 */
+	public BaseScriptASTNode replaceStatement(int index, BaseScriptASTNode statement)
+	{
+		checkStatement(statement);
+		checkIndex(index, size());
+		BaseScriptASTNode replaced = statements[index];
+		statements[index] = statement;
+		set_pId(statement);
+		return replaced;
 	}
 
 	public void setStatements(BaseScriptASTNode[] statements)
@@ -183,4 +309,20 @@
 			}
 		}
 	}
+
+	private static void checkIndex(int index, int bound)
+	{
+		if (index < 0 || index >= bound)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + bound + ")");
+		}
+	}
+
+	private static void checkStatement(BaseScriptASTNode statement)
+	{
+		if (statement == null)
+		{
+			throw new IllegalArgumentException("statement can not be null");
+		}
+	}
 }
